Checkout from the cart is only tested for delivery. Pickup and curbside, which a customer can also pick after PLACE ORDER, are never followed to a posted order. So nothing shows that such an order reaches the server from the store that was picked, or that it is posted as something other than a delivery. Curbside also needs a car, and that case is never confirmed at all.

I want tests that place a pickup order and a curbside order through the cart and payment, and then check the server's record. The existing tests should keep every check they make today.

The only test that goes from the cart to a posted order is placeOrderWithAChosenAddressPostsADeliveryFromTheStoreThatDeliversThere. It signs in and adds a popular item. It opens the cart, taps placeOrder, waits for a resumed OrderTypeFragment and picks an address on the delivery tab. It then waits for the payment activity, pays cash with "100" through CartSteps.payCash, and reads the first order's attributes from the server. It asserts that type is "deliver" and that location-id is "2", Al Malqa.

Pickup and curbside are exercised elsewhere, but only by opening the screen from home. The pickup test confirms Olaya Street and checks the session and the header. checkoutFromTheCartSetsTheResultAndReturns opens the screen with checkout true, but from home, so it only sees the fragment result and the header. Neither follows a pickup order into payment and onto the server.

Curbside is thinner still. curbsideShowsItsStoresAndTheCarRowAndChooseBringsTheCarBack stops once the car row shows the plate, the maker and REPLACE. No test taps confirm with both a store and a car chosen, so it is never checked that confirm becomes clickable in that state. The existing test only checks the opposite, that it stays unclickable with a store and no car.

I plan two new tests, one per order type, each ending on the server's record. The cart steps and the payment steps would otherwise be copied into three tests. So I am moving them into two private helpers. checkoutFromCart adds the first popular item, opens the cart, taps placeOrder and returns the resumed OrderTypeFragment. payCashAndReadOrder waits for the started payment activity, pays cash with "100" and returns the first order's attributes. The delivery checkout test then calls both helpers. Its assertions, "deliver" and "2", stay word for word. The comments that explain the popular item and the payment step move with the code.

I also want the cars screen's part in its own helper. It covers tapping CHOOSE, waiting for nav_curbside, setting the CustomerCar with plate "ABC 123" in the session, posting CAR_RESULT_KEY, popping back and waiting for a resumed OrderTypeFragment. Today that block sits inline in the curbside test. The new curbside checkout test needs exactly the same steps.

That helper, chooseCar, keeps the assertion that the cars screen gets curbside true in its arguments, so the existing test still checks it, and the new test checks it as well. The existing test keeps every one of its assertions on the returned screen, with the same values.

The route swap also appears twice, in the curbside test and in the cart-result test. The swap points nav_curbside at a plain Fragment. The new test would make a third copy, so it becomes standInForCars. The comment about OnClickDispatcher moves into the helper. The note that the swap must happen before anything navigates to the cars screen moves to the new test and to the existing curbside test, where it still holds. The cart-result test keeps its own comment about leaving the cars screen without a car.

An alternative is to go through the checkout-true route from home, as the cart-result test does, and assert the result bundle. That only shows that the screen handed back a bundle. It does not show that the cart acted on it or that the server received the right store. The stub server's order record is the end the delivery test already trusts, so I am using it for the other two types.

For pickup, the test signs in, goes through the cart and taps tab 1. It waits until the stores list has 2 rows, picks row 1 and checks that orderTypeLocation reads "Al Malqa". It then confirms and pays.

Today that flow has no test at all. With the new test, the posted order's location-id must be "2", the same id the delivery test gives Al Malqa. Its type must not be "deliver". I am not asserting the exact pickup type string, because nothing in these tests says what the server stores for it. Ruling out "deliver" still catches a pickup being posted as a delivery. The stores wait matters here, because checkoutFromCart only waits for the screen to be resumed, and row needs a laid-out holder.

For curbside, the route swap runs before checkoutFromCart, since that helper lands on the screen and the car button navigates from it. After tab 2 and the stores wait, chooseCar returns the screen. The comment in the cart-result test says this screen can be a fresh one, because the view can be rebuilt on return. That test also taps its tab again after the pop.

So the new test taps tab 2 on the returned screen and waits for the 2 stores. It checks that the row still shows "ABC 123" from the session and picks row 1, Al Malqa. Then confirm must be clickable. This pins the counterpart of the existing "a store, no car yet" check. After paying, location-id is "2" and type is not "deliver".

Both new tests call signIn, as the delivery checkout does. An order posted to the server presumably belongs to a customer. Each test creates exactly one order, so reading index 0 of the orders list is as safe as it is in the delivery test. The lambdas capture screen and back, which are assigned once and are effectively final.

Nothing outside the file refers to these tests or helpers, and no imports change. JsonObject, CartFragment, CartSteps, CustomerCar, FragmentNavigator and Fragment are all still used, now inside the helpers. The class comment still describes the setup correctly, including the cars route that points at a plain Fragment. No existing assertion is loosened. The delivery test keeps its two exact values, and the curbside test keeps its plate, maker and REPLACE checks plus the curbside-argument check.

@@ -122,29 +122,60 @@
     public void placeOrderWithAChosenAddressPostsADeliveryFromTheStoreThatDeliversThere() throws Exception {
         signIn(server);
         MainActivity activity = launchHome();
-        NewMenuHomePageFragment home = (NewMenuHomePageFragment) current(activity);
-        idleUntil(() -> home.binding.popularNowItemList.getAdapter() != null && home.binding.popularNowItemList.getAdapter().getItemCount() > 0);
-        // One popular item is added so the cart has something to check out.
-        row(home.binding.popularNowItemList, 0).findViewById(R.id.add).performClick();
-        home.binding.cart.performClick();
-        idleUntil(() -> current(activity) instanceof CartFragment && current(activity).isResumed());
-        ((CartFragment) current(activity)).binding.main.placeOrder.performClick();
-        idleUntil(() -> current(activity) instanceof OrderTypeFragment && current(activity).isResumed());
-        OrderTypeFragment screen = (OrderTypeFragment) current(activity);
+        OrderTypeFragment screen = checkoutFromCart(activity);
         tab(screen, 0);
         addAddress(activity, screen, "", "14 Prince Sultan St", ""); // at the fallback point: no location permission
         // Saved without a name, so it shows under other addresses.
         idleUntil(() -> screen.binding.otherAddressesRecyclerView.getAdapter().getItemCount() == 1);
         row(screen.binding.otherAddressesRecyclerView, 0).performClick();
 
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null); // payment opens, where the order is placed
-        // Pays cash with 100 through the started payment activity; after that the order exists on
-        // the server.
-        CartSteps.payCash(shadowOf(activity).getNextStartedActivity(), "100");
-        JsonObject order = call(server, "GET", "orders", null).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("attributes");
+        JsonObject order = payCashAndReadOrder(server, activity);
         // The server's record holds the order type as "deliver".
         assertEquals("deliver", order.get("type").getAsString());
         assertEquals("2", order.get("location-id").getAsString()); // Al Malqa delivers there
+    }
+
+    @Test
+    public void placeOrderForPickupPostsAnOrderFromThePickedStoreThatIsNotADelivery() throws Exception {
+        signIn(server);
+        MainActivity activity = launchHome();
+        OrderTypeFragment screen = checkoutFromCart(activity);
+        tab(screen, 1);
+        // Rows have to be laid out before one of them can be tapped.
+        idleUntil(() -> screen.binding.storesRecyclerView.getAdapter().getItemCount() == 2);
+        row(screen.binding.storesRecyclerView, 1).performClick();
+        assertEquals("Al Malqa", screen.binding.orderTypeLocation.getText().toString());
+        screen.binding.confirm.performClick();
+
+        JsonObject order = payCashAndReadOrder(server, activity);
+        // A pickup must never be posted as a delivery.
+        assertFalse("deliver".equals(order.get("type").getAsString()));
+        assertEquals("2", order.get("location-id").getAsString()); // Al Malqa
+    }
+
+    @Test
+    public void placeOrderAtTheCurbsideWithACarPostsAnOrderFromThePickedStore() throws Exception {
+        signIn(server);
+        MainActivity activity = launchHome();
+        // The route swap has to happen before anything navigates to the cars screen.
+        standInForCars(activity);
+        OrderTypeFragment screen = checkoutFromCart(activity);
+        tab(screen, 2);
+        idleUntil(() -> screen.binding.storesRecyclerView.getAdapter().getItemCount() == 2);
+        OrderTypeFragment back = chooseCar(activity, screen);
+        // The tab is tapped again on return, as the screen's view can be rebuilt, and the car
+        // chosen before still shows on its row.
+        tab(back, 2);
+        idleUntil(() -> back.binding.storesRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("ABC 123", back.binding.curbsideOrderType.plateNumber.getText().toString());
+        row(back.binding.storesRecyclerView, 1).performClick();
+        assertTrue(back.binding.confirm.isClickable()); // a store and a car
+        back.binding.confirm.performClick();
+
+        JsonObject order = payCashAndReadOrder(server, activity);
+        // A curbside order must never be posted as a delivery.
+        assertFalse("deliver".equals(order.get("type").getAsString()));
+        assertEquals("2", order.get("location-id").getAsString()); // Al Malqa
     }
 
     @Test
@@ -248,7 +279,7 @@
                 && ((OrderTypeFragment) current(activity)).binding.storesRecyclerView.getAdapter().getItemCount() > 0);
         OrderTypeFragment screen = (OrderTypeFragment) current(activity);
         // a look at the cars screen, left without a car, leaves the caller's result to the caller
-        ((FragmentNavigator.Destination) activity.navController.getGraph().findNode(R.id.nav_curbside)).setClassName(Fragment.class.getName());
+        standInForCars(activity);
         tab(screen, 2);
         screen.binding.curbsideOrderType.choose.performClick();
         // The tap on the curbside row's button leads to the cars route, which must be the current
@@ -275,9 +306,8 @@
     @Test
     public void curbsideShowsItsStoresAndTheCarRowAndChooseBringsTheCarBack() throws Exception {
         MainActivity activity = launchHome();
-        // the cars screen joins the build with OnClickDispatcher (README); a plain screen stands in
-        ((FragmentNavigator.Destination) activity.navController.getGraph().findNode(R.id.nav_curbside)).setClassName(Fragment.class.getName());
-        // The route swap above has to happen before anything navigates to the cars screen.
+        // The route swap has to happen before anything navigates to the cars screen.
+        standInForCars(activity);
         OrderTypeFragment screen = openOrderType(activity);
         tab(screen, 2);
         assertEquals(2, screen.binding.storesRecyclerView.getAdapter().getItemCount());
@@ -288,6 +318,85 @@
         row(screen.binding.storesRecyclerView, 1).performClick();
         assertFalse(screen.binding.confirm.isClickable()); // a store, no car yet
 
+        OrderTypeFragment back = chooseCar(activity, screen);
+        assertEquals("ABC 123", back.binding.curbsideOrderType.plateNumber.getText().toString());
+        assertEquals("Lada", back.binding.curbsideOrderType.makerOtherText.getText().toString());
+        // Once a car is set, the row shows its plate and maker and the button reads REPLACE.
+        assertEquals("REPLACE", back.binding.curbsideOrderType.choose.getText().toString());
+    }
+
+    private static void tab(OrderTypeFragment screen, int index) {
+        // Tabs are tapped through each child's container view, not the child itself.
+        screen.binding.typesContainer.getChildAt(index).findViewById(R.id.container).performClick();
+    }
+
+    /** ADD A NEW ADDRESS, filled and saved; a name bookmarks it. */
+    private static void addAddress(MainActivity activity, OrderTypeFragment screen, String name, String line, String instructions) throws InterruptedException {
+        // The empty view's add button opens the address dialog, so it is used while the list is
+        // still empty.
+        screen.binding.emptyAdd.performClick();
+        // The dialog is found by its tag once it has been added, so the fields below belong to it.
+        DialogFragment dialog = dialog(activity, "BookmarkAddressDialogFragment");
+        ((EditText) dialog.requireView().findViewById(R.id.name)).setText(name);
+        ((EditText) dialog.requireView().findViewById(R.id.line)).setText(line);
+        ((EditText) dialog.requireView().findViewById(R.id.instructions)).setText(instructions);
+        // Saving with an empty name leaves the address unbookmarked.
+        dialog.requireView().findViewById(R.id.save).performClick();
+    }
+
+    private static String storeNames(OrderTypeFragment screen) {
+        RecyclerView list = screen.binding.storesRecyclerView;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Every row must already be laid out, as row looks up a holder for each position in
+            // turn.
+            names.append(i == 0 ? "" : ", ").append(((TextView) row(list, i).findViewById(R.id.name)).getText());
+        }
+        return names.toString();
+    }
+
+    private static DialogFragment dialog(MainActivity activity, String tag) throws InterruptedException {
+        // Waits until a fragment with that tag exists, so the cast below never gets null.
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static NewMenuHomePageFragment backHome(MainActivity activity) throws InterruptedException {
+        // Waits until home is the resumed destination, so the header checks that follow read its
+        // final text.
+        idleUntil(() -> current(activity) instanceof NewMenuHomePageFragment && current(activity).isResumed());
+        return (NewMenuHomePageFragment) current(activity);
+    }
+
+    /** One popular item into the cart, then PLACE ORDER, which opens the order type screen for checkout. */
+    private static OrderTypeFragment checkoutFromCart(MainActivity activity) throws InterruptedException {
+        NewMenuHomePageFragment home = (NewMenuHomePageFragment) current(activity);
+        idleUntil(() -> home.binding.popularNowItemList.getAdapter() != null && home.binding.popularNowItemList.getAdapter().getItemCount() > 0);
+        // One popular item is added so the cart has something to check out.
+        row(home.binding.popularNowItemList, 0).findViewById(R.id.add).performClick();
+        home.binding.cart.performClick();
+        idleUntil(() -> current(activity) instanceof CartFragment && current(activity).isResumed());
+        ((CartFragment) current(activity)).binding.main.placeOrder.performClick();
+        idleUntil(() -> current(activity) instanceof OrderTypeFragment && current(activity).isResumed());
+        return (OrderTypeFragment) current(activity);
+    }
+
+    /** Pays cash for the order being placed and returns the attributes of the order on the server. */
+    private static JsonObject payCashAndReadOrder(StubServer server, MainActivity activity) throws Exception {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null); // payment opens, where the order is placed
+        // Pays cash with 100 through the started payment activity; after that the order exists on
+        // the server.
+        CartSteps.payCash(shadowOf(activity).getNextStartedActivity(), "100");
+        return call(server, "GET", "orders", null).getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("attributes");
+    }
+
+    private static void standInForCars(MainActivity activity) {
+        // the cars screen joins the build with OnClickDispatcher (README); a plain screen stands in
+        ((FragmentNavigator.Destination) activity.navController.getGraph().findNode(R.id.nav_curbside)).setClassName(Fragment.class.getName());
+    }
+
+    /** CHOOSE on the car row, then what the cars screen's CONFIRM does; returns the order type screen once resumed. */
+    private static OrderTypeFragment chooseCar(MainActivity activity, OrderTypeFragment screen) throws InterruptedException {
         screen.binding.curbsideOrderType.choose.performClick();
         idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.nav_curbside);
         // The cars screen is opened with curbside set true among its arguments.
@@ -304,53 +413,6 @@
         current(activity).getParentFragmentManager().setFragmentResult(OrderTypeFragment.CAR_RESULT_KEY, new Bundle());
         activity.navController.popBackStack();
         idleUntil(() -> current(activity) instanceof OrderTypeFragment && current(activity).isResumed());
-        OrderTypeFragment back = (OrderTypeFragment) current(activity);
-        assertEquals("ABC 123", back.binding.curbsideOrderType.plateNumber.getText().toString());
-        assertEquals("Lada", back.binding.curbsideOrderType.makerOtherText.getText().toString());
-        // Once a car is set, the row shows its plate and maker and the button reads REPLACE.
-        assertEquals("REPLACE", back.binding.curbsideOrderType.choose.getText().toString());
-    }
-
-    private static void tab(OrderTypeFragment screen, int index) {
-        // Tabs are tapped through each child's container view, not the child itself.
-        screen.binding.typesContainer.getChildAt(index).findViewById(R.id.container).performClick();
-    }
-
-    /** ADD A NEW ADDRESS, filled and saved; a name bookmarks it. */
-    private static void addAddress(MainActivity activity, OrderTypeFragment screen, String name, String line, String instructions) throws InterruptedException {
-        // The empty view's add button opens the address dialog, so it is used while the list is
-        // still empty.
-        screen.binding.emptyAdd.performClick();
-        // The dialog is found by its tag once it has been added, so the fields below belong to it.
-        DialogFragment dialog = dialog(activity, "BookmarkAddressDialogFragment");
-        ((EditText) dialog.requireView().findViewById(R.id.name)).setText(name);
-        ((EditText) dialog.requireView().findViewById(R.id.line)).setText(line);
-        ((EditText) dialog.requireView().findViewById(R.id.instructions)).setText(instructions);
-        // Saving with an empty name leaves the address unbookmarked.
-        dialog.requireView().findViewById(R.id.save).performClick();
-    }
-
-    private static String storeNames(OrderTypeFragment screen) {
-        RecyclerView list = screen.binding.storesRecyclerView;
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Every row must already be laid out, as row looks up a holder for each position in
-            // turn.
-            names.append(i == 0 ? "" : ", ").append(((TextView) row(list, i).findViewById(R.id.name)).getText());
-        }
-        return names.toString();
-    }
-
-    private static DialogFragment dialog(MainActivity activity, String tag) throws InterruptedException {
-        // Waits until a fragment with that tag exists, so the cast below never gets null.
-        idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-    }
-
-    private static NewMenuHomePageFragment backHome(MainActivity activity) throws InterruptedException {
-        // Waits until home is the resumed destination, so the header checks that follow read its
-        // final text.
-        idleUntil(() -> current(activity) instanceof NewMenuHomePageFragment && current(activity).isResumed());
-        return (NewMenuHomePageFragment) current(activity);
+        return (OrderTypeFragment) current(activity);
     }
 }
